Refusing storage access on the splash screen closes the app on the spot, with no word about why. Someone who taps deny by mistake sees the app vanish, and someone who has told the system to stop asking sees it vanish on every launch with no hint of how to recover. After a refusal, the user should be told that storage access is needed and be able to try again, to reach the system settings when the system will no longer ask, or to leave. Granting access must work as it does today.

The splash requests read and write access to external storage under request code 101 and passes two callbacks. The grant callback creates the app folders through FileUtils.initPathAll and then calls getFourTree. The refusal callback does exactly one thing, which is to call finish on the activity. So a refusal and a crash look much the same to the person holding the phone: the screen disappears and nothing says what happened or what to do about it.

The cause is that a refusal is treated as a final answer, when the platform has two kinds. After an ordinary refusal the system will still show its prompt if asked again. After a permanent one, the request comes back refused with no prompt at all. In the second case the present code closes the app on each launch, and the only cure is in the system settings, which the app never mentions.

Carrying on without the permission is not a sensible alternative. The comment in the grant callback says that the folders are created before moving on because later screens may rely on them and they need this permission. Skipping ahead would move the failure to a less obvious place. The splash should therefore still refuse to proceed, but explain itself and offer a way forward, with leaving as a choice the user makes.

For an ordinary refusal I want a dialog with an explanation, a button that asks again and a button that exits. Asking again can simply be another call to getAllPermissions, because that runs the same request with the same two callbacks. A second refusal comes back to the same refusal handling, so there is no counter to keep and no separate retry state that could go stale.

For a permanent refusal, asking again would be a dead button. There the dialog offers the system settings instead. I tell the two apart with shouldShowRequestPermissionRationale, which after a refusal returns true while the system is still willing to prompt and false once it is not. I check each of the two permissions and look only at those not currently granted, since a granted one also reports false and would wrongly suggest a permanent refusal.

These two permission methods exist on the activity only from API 23, so canAskStorageAgain returns true below that level without touching them. On those versions storage access is settled at install time, so the refusal callback probably never runs there. If it does, the user gets the retry dialog, which is harmless. I use the platform methods directly because that needs nothing beyond the Android classes this presenter already builds on.

Coming back from settings needs some thought. The presenter has no resume callback of its own that I can lean on, and finishing the splash after opening settings would force the user to launch the app again. Instead I open settings and immediately put up the retry dialog on the splash, so it is waiting when the user returns. Pressing its button repeats the request. With access now granted, that should lead to the grant callback, the same route an ordinary launch takes once access has been given.

If the user returns without having changed anything, pressing retry yields another refusal, the rationale check is false again, and the settings dialog reappears. That is a loop, but each turn needs a tap and every dialog carries the exit button, so nobody is trapped. Some devices may lack the application details page, so openAppSettings catches ActivityNotFoundException and opens the general settings screen, from which the app's permissions can still be reached.

Concretely, take a first launch where the user taps deny once. Today the refusal callback calls finish and the app is gone. With the new behaviour both permissions are ungranted, both report true for the rationale, canAskStorageAgain returns true, and the retry dialog appears. Tapping 重新授权 brings the system prompt back. Tapping 退出 calls finish, which is the present outcome, only now chosen by the user.

Now take a user who has refused for good. Today each launch requests under code 101, gets a refusal without a prompt and finishes. With the new behaviour the read permission is ungranted and its rationale is false, so canAskStorageAgain returns false on the first pass of the loop and the settings dialog is shown. Tapping 去设置 opens the app's details page with the retry dialog waiting behind it.

The dialogs cannot be cancelled with the back key. If they could, back would leave a bare splash with no request pending and no button to press, which is worse than closing. I also skip the dialog when the activity is already finishing, because showing one on a closing window can throw. Nothing is lost there, since the splash is on its way out anyway and the present finish call would add nothing.

One limit remains. If the activity is destroyed while a dialog is open, for example by a configuration change, the platform logs a leaked window. A recreated splash probably issues the request again from its own startup, but that should be checked in the activity. Also, newer Android versions can report a false rationale when the prompt is dismissed without an answer. Such a user is sent to settings, which is a longer route but still works.

The request code and the permission pair move into named constants, because the rationale check has to examine the same two permissions that are requested, and two separate lists could drift apart. The code stays 101 and the order stays read then write. getAllPermissions keeps its signature, so SplashActivity, which uses this presenter, needs no change to compile. The class comment says that denial finishes the activity, which stops being true, so it has to describe the new behaviour. The dialog texts are Chinese literals, which keeps the change within this class.

A test should pin down four things: a refusal no longer calls finish by itself, the exit button does, a true rationale for every missing permission gives the retry dialog, and a single false one gives the settings dialog. It is worth including the mixed case where read is granted with a false rationale and write is missing with a true one, which must still count as askable. The grant route should be checked too, with the folders created before getFourTree runs.

@@ -2,14 +2,23 @@
  * Presenter for the splash screen that sets up permissions, folders, push and the login flag
  * before the activity moves on. getAllPermissions asks the activity for storage read/write access.
  * On grant it creates the app folders and calls getFourTree, which always ends in gotoNextPage; on
- * denial it finishes the activity. initJPush resumes a stopped JPush service, sets its
+ * denial it explains why storage is needed and offers another request, or the system settings once
+ * the system no longer asks, and finishes the activity only when the user chooses to exit.
+ * initJPush resumes a stopped JPush service, sets its
  * notification style and saves an id under USER_UUID. getFourTree1 is an older path that loads the
  * permission menu through the model before moving on.
  */
 package com.synefen.smarthome.module.splash.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Notification;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -30,14 +39,19 @@
 
 public class SplashPresenter extends BasePresenter<SplashModel, SplashActivity> {
 
+    private static final int STORAGE_REQUEST_CODE = 101;
+
+    // Requested together, and checked together after a refusal.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
      * 初始化权限
      */
     public void getAllPermissions() {
-        // Request code 101 identifies this request; the first lambda runs on grant and the second
-        // on refusal.
-        context.requestPermission(101,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+        // STORAGE_REQUEST_CODE identifies this request; the first lambda runs on grant and the
+        // second on refusal.
+        context.requestPermission(STORAGE_REQUEST_CODE, STORAGE_PERMISSIONS
                 , () -> {
                     // 文件夹
                     FileUtils.initPathAll();
@@ -47,8 +61,47 @@
                     getFourTree();
                 }, () -> {
                     // "拒绝权限"
-                    ((SplashActivity)context).finish();
+                    onStorageDenied();
                 });
+    }
+
+    /**
+     * 存储权限被拒绝
+     */
+    private void onStorageDenied() {
+        // A dialog needs a live window, and a closing splash has nothing left to ask.
+        if (context.isFinishing()) {
+            return;
+        }
+
+        if (canAskStorageAgain()) {
+            showStorageRetryDialog();
+        } else {
+            showStorageSettingsDialog();
+        }
+    }
+
+    private void showStorageRetryDialog() {
+        showStorageDialog("应用需要存储权限来创建本地文件夹，请授权后继续。", "重新授权", () -> getAllPermissions());
+    }
+
+    private void showStorageSettingsDialog() {
+        showStorageDialog("存储权限已被禁止，请在系统设置中开启后返回应用。", "去设置", () -> {
+            openAppSettings();
+            // Waits behind the settings page, so the user can continue right after coming back.
+            showStorageRetryDialog();
+        });
+    }
+
+    private void showStorageDialog(String message, String action, Runnable onAction) {
+        // Not cancelable: the back key would leave a splash with nothing to press.
+        new AlertDialog.Builder(context)
+                .setTitle("需要存储权限")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(action, (dialog, which) -> onAction.run())
+                .setNegativeButton("退出", (dialog, which) -> ((SplashActivity)context).finish())
+                .show();
     }
 
     /**
@@ -96,6 +149,39 @@
 
 
     /**
+     * 系统是否还会弹出存储权限请求
+     */
+    private boolean canAskStorageAgain() {
+        // Runtime permissions, and the methods used below, start with Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        for (String permission : STORAGE_PERMISSIONS) {
+            // A granted permission also reports no rationale, so only missing ones count.
+            boolean granted = context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            if (!granted && !context.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a details page, the general settings still lead to the app's permissions.
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
      * 获取Four权限
      * 废弃
      */
